The class/subject picker repeats itself in ways that make it harder to change safely. The meta data tag 108 is written out separately in the request and in the reply handler. Both panel switches toggle the same two layouts by hand. Every class click builds a fresh layout manager for the subject grid. The request objects sit in fields that the callback parameters shadow. I'd like the same behaviour with less repetition: one definition of the meta data tag, one place that decides which panel is showing, and the lists laid out once. This keeps future edits from drifting apart.

Right now the fragment sends its meta data request from getMataData with the literal tag 108, and onSuccess recognises the reply by comparing getTag() to 108 again. The value is meaningful only because those two spots agree. Subclasses send their own requests and pass unknown tags up to onSuccess, so a future change to one 108 but not the other would silently break the class list. A single private constant removes that risk. Its value stays 108, so any tag the subclasses use today still falls through exactly as before.

getMataData also stores its RequestedServiceDataModel and BaseRequestData in private fields. Nothing else in the fragment reads them. Worse, the field named baseRequestData has the same name as the parameter of onSuccess, onFailure and onNoNetwork, so inside those callbacks the field is shadowed. A reader has to work out which one is meant. Both objects only matter for the duration of the call, so I turn them into locals. I keep the original order, constructing the RequestedServiceDataModel first, in case its constructor does anything that matters. Since the fields are private, no subclass or binding class can depend on them.

The second kind of duplication is the panel switching. onClassClick hides llClass and shows llSubject. The onClick handler for the subject heading does the mirror image. These are two halves of one rule: exactly one of the two panels is visible. I express that rule once, in a small helper that takes whether the subject panel should show. The click on a class calls it with true and the heading calls it with false. The order of the two setVisibility calls changes in the back path, but both happen in the same frame, so nothing observable changes.

Inside onClassClick the empty and non-empty branches also mirror each other. One shows rlSubject and hides txtHintMsg, the other does the reverse. I compute one boolean from !subjects.isEmpty(), which is the same test as the present size() > 0, and set both visibilities from it. The branch then keeps only what genuinely differs: installing the SubjectWiseAdapter, or setting the "No Subject Found" text.

The third issue is layout setup. setupClassAdapter sets a LinearLayoutManager and disables nested scrolling on rlClass before setting the adapter. onClassClick creates a new GridLayoutManager with span 3 and disables nested scrolling on rlSubject every single time a class with subjects is tapped. Those settings never vary. They depend only on mActivity, so they belong right after binding. I add a setupLists step in onCreateView, after mActivity is captured and before getMataData runs. The meta data handler and the class click are then left with adapter work only. Reusing one GridLayoutManager across adapter swaps is normal RecyclerView usage.

I considered an alternative: leave the layout managers where they are and only factor the visibility code. That would keep a new GridLayoutManager allocation per click and leave setupClassAdapter doing two jobs. The comments there, "One class per row" and "Subjects are laid out three per row", would also stay scattered. Putting both layouts together also puts both descriptions in one comment, which reads better.

onSubjectClick calls subjects.get(position) twice, once for each extra. Pulling the SubjectModel into a local states plainly that both extras come from the same subject. The extras "class_id" and "subject_id", and their values, are untouched. The target activity screens rely on those.

Take an example. The reply lists class "10" with two subjects whose class_id is "10", and class "9" with none. Today, tapping class "10" hides llClass, shows llSubject, sets the heading, builds a new three-column GridLayoutManager and installs a two-item adapter. With the new code the same tap shows the same panel and heading and installs the same two-item adapter into the grid that onCreateView already configured. Tapping the heading returns to the class list. Tapping class "9" then shows txtHintMsg with "No Subject Found" and hides rlSubject in both versions.

Now a reply whose status_code is not 200. Today rlClass never gets a layout manager or adapter, and the message is shown. After the change rlClass has a layout manager but still no adapter, so it stays empty and the message still appears. The same holds when the reply arrives after the view is gone. setupClassAdapter touches rlClass, the exception is caught, and the stack trace is printed as before.

The comments need care. The javadoc of getMataData mentions tag 108 and the onSuccess comment says "Tag 108 is the meta data reply". Both now refer to the constant. The comment in setupClassAdapter about one class per row moves to the new setup method, because the layout is no longer set there. The remaining note about positions mapping back into the classes list stays in setupClassAdapter.

For subclasses, TestExamFragment overrides onCreateView and calls super first, then presumably sets up its own views. It also overrides onSuccess and delegates unhandled tags. Neither override depends on the removed fields or on where the layout managers are set. The abstract methods getLayoutId and getSubjectActivity are unchanged. The generated binding still calls onClick(View), which keeps its signature.

A test should pin down a few things. A meta data reply with status_code 200 fills rlClass with a linear list. A class click with matching subjects shows the subject panel with a three-column grid of exactly those subjects. A class with no matches shows "No Subject Found". The heading click restores the class panel. A subject click starts the subject activity with the right class_id and subject_id. A subclass tag other than 108 must not be treated as the meta data reply.

@@ -78,8 +78,11 @@
     @BindView(R.id.txt_hint_msg)
     TextView txtHintMsg;
 
-    private RequestedServiceDataModel requestedServiceDataModel;
-    private BaseRequestData baseRequestData;
+    /**
+     * Tag of the meta data request, by which onSuccess tells its reply from the subclasses' ones.
+     */
+    private static final int TAG_META_DATA = 108;
+
     /**
      * Set from a 2xx meta data reply. onClassClick reads its classes and subjects, so a class can
      * only be clicked after setupClassAdapter has run on it.
@@ -109,28 +112,38 @@
         // Views must be bound before the meta data reply arrives, since its handler fills rlClass.
         unbinder = ButterKnife.bind(this, view);
         mActivity = getActivity();
+        setupLists();
         getMataData();
         return view;
     }
 
     /**
-     * Meta data request; onSuccess recognises it by tag 108.
-     */
-    private void getMataData() {
-        requestedServiceDataModel = new RequestedServiceDataModel(mActivity, this);
-        baseRequestData = new BaseRequestData();
-        baseRequestData.setTag(108);
-        baseRequestData.setServiceType(Constant.SERVICE_TYPE_GET);
-        baseRequestData.setApiType("getMetaData");
-        requestedServiceDataModel.setBaseRequestData(baseRequestData);
-        requestedServiceDataModel.execute();
-    }
-
-    private void setupClassAdapter() {
-        // One class per row, in the order the reply lists them. A click reports its adapter
-        // position, and onClassClick maps it back into the same classes list.
+     * Lays out both lists once, so the meta data reply and the class clicks only replace their
+     * adapters. Classes come one per row, subjects three per row.
+     */
+    private void setupLists() {
         rlClass.setLayoutManager(new LinearLayoutManager(mActivity));
         rlClass.setNestedScrollingEnabled(false);
+        rlSubject.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        rlSubject.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Meta data request; onSuccess recognises it by TAG_META_DATA.
+     */
+    private void getMataData() {
+        RequestedServiceDataModel requestModel = new RequestedServiceDataModel(mActivity, this);
+        BaseRequestData request = new BaseRequestData();
+        request.setTag(TAG_META_DATA);
+        request.setServiceType(Constant.SERVICE_TYPE_GET);
+        request.setApiType("getMetaData");
+        requestModel.setBaseRequestData(request);
+        requestModel.execute();
+    }
+
+    private void setupClassAdapter() {
+        // The classes appear in the order the reply lists them. A click reports its adapter
+        // position, and onClassClick maps it back into the same classes list.
         rlClass.setAdapter(new HomeClassAdapter(mActivity, this::onClassClick, classAndSubjectModel.getData().getClasses()));
     }
 
@@ -149,19 +162,14 @@
                 subjects.add(subject);
             }
         }
-        llClass.setVisibility(View.GONE);
-        llSubject.setVisibility(View.VISIBLE);
+        showSubjectPanel(true);
         txtSubjectTitle.setText(getString(R.string.choose_subject_of_class, chosen.getNumeric_name()));
-        if (subjects.size() > 0) {
-            rlSubject.setVisibility(View.VISIBLE);
-            txtHintMsg.setVisibility(View.GONE);
-            // Subjects are laid out three per row.
-            rlSubject.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            rlSubject.setNestedScrollingEnabled(false);
+        boolean hasSubjects = !subjects.isEmpty();
+        rlSubject.setVisibility(hasSubjects ? View.VISIBLE : View.GONE);
+        txtHintMsg.setVisibility(hasSubjects ? View.GONE : View.VISIBLE);
+        if (hasSubjects) {
             rlSubject.setAdapter(new SubjectWiseAdapter(mActivity, this::onSubjectClick, subjects));
         } else {
-            rlSubject.setVisibility(View.GONE);
-            txtHintMsg.setVisibility(View.VISIBLE);
             txtHintMsg.setText("No Subject Found");
         }
     }
@@ -171,9 +179,10 @@
      * adapter shows.
      */
     private void onSubjectClick(int position) {
+        SubjectModel subject = subjects.get(position);
         Intent intent = new Intent(mActivity, getSubjectActivity());
-        intent.putExtra("class_id", subjects.get(position).getClass_id());
-        intent.putExtra("subject_id", subjects.get(position).getSubject_id());
+        intent.putExtra("class_id", subject.getClass_id());
+        intent.putExtra("subject_id", subject.getSubject_id());
         startActivity(intent);
     }
 
@@ -182,8 +191,15 @@
      */
     @OnClick(R.id.txt_subject_title)
     public void onClick(View view) {
-        llSubject.setVisibility(View.GONE);
-        llClass.setVisibility(View.VISIBLE);
+        showSubjectPanel(false);
+    }
+
+    /**
+     * The class and subject panels take turns: showing one hides the other.
+     */
+    private void showSubjectPanel(boolean subjectsShown) {
+        llClass.setVisibility(subjectsShown ? View.GONE : View.VISIBLE);
+        llSubject.setVisibility(subjectsShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,9 +210,9 @@
 
     @Override
     public void onSuccess(String responseBody, String message, BaseRequestData baseRequestData) {
-        // Tag 108 is the meta data reply. Other tags are handled by subclasses, which call this
-        // method for every tag they don't handle.
-        if (baseRequestData.getTag() == 108) {
+        // TAG_META_DATA marks the meta data reply. Other tags are handled by subclasses, which
+        // call this method for every tag they don't handle.
+        if (baseRequestData.getTag() == TAG_META_DATA) {
             try {
                 classAndSubjectModel = new Gson().fromJson(responseBody, ClassAndSubjectModel.class);
                 // A 2xx reply whose status_code is not 200 shows the message and leaves the class
